Every time the home feed is loaded, the new answer is added to the end of what is already on screen. Loading the same feed twice shows every entry twice, and an entry that has gone from the feed never disappears. A load should leave the feed showing exactly what that load returned, including nothing at all when the answer is empty. A load that fails should leave the shown entries as they are. If a second load starts while the first is still running, only the second one should decide what is shown.

The fault is in how onDataLoaded treats the items list. Each HomeItem that comes through the stream reaches onNext, which hands it to addItem, and addItem does nothing except items.add(item). When the stream completes, adapter.notifyDataSetChanged() runs. Nothing in that sequence drops what an earlier load put there, and the comment on the field says as much: the list is never cleared, so repeated loads add to what is already there.

That would be reasonable if each call fetched a further page, but loadHomeItems() takes no argument. No page or offset is passed, so a second call most likely asks for the same feed again. Whether the model keeps a page counter of its own still has to be checked, though nothing in the call hints at one. I therefore read the accumulation as a bug that was written down, and the comment has to change with the behaviour.

Take a feed of A, B, C that is loaded twice. Today the first load leaves items as A, B, C and the second leaves A, B, C, A, B, C. If B has been withdrawn in between and the second answer is A, C, the list becomes A, B, C, A, C, so the stale B survives and its neighbours are doubled. With the new behaviour those second loads leave A, B, C and A, C.

The most obvious repair is to call items.clear() at the top of onDataLoaded. I don't want that, because it empties the list before the answer is known. The adapter would not be told about the clearing until a completion arrives, so its backing list would shrink behind its back while the request runs. If the load then failed, the notification would never come and the previous feed would be lost for nothing.

Clearing has to happen at the moment the replacement is ready. The stream already emits one HomeItem at a time and then completes, so toList() fits directly: it gathers the emissions and passes on a single list when the source completes. The subscriber then gets one onNext with the whole load, and replaceItems clears, refills and notifies in one go. That makes the separate doOnCompleted step unnecessary, along with its Action0 import, and there is still one notification per completed load.

The list object itself must stay the same one. It is passed to the adapter's constructor, and the adapter presumably keeps that reference, so assigning a new list to the field would leave the adapter drawing the old one. For that reason I refill it in place and make the field final, which stops a later change from breaking the link by accident.

The empty answer deserves a thought. Today, an empty collection after A, B, C adds nothing, still notifies, and leaves A, B, C on screen. toList() emits an empty list when its source completes without items, so onNext still runs, items is cleared and the adapter is notified. The feed then shows nothing, which is what the answer said.

Failures go the other way. toList() emits nothing if the source ends in an error, so replaceItems is never reached and the shown items stay. An unsuccessful response takes the same path: the mapping step returns null for it, and reading result.result on that null throws inside flatMap, which RxJava turns into onError. That is an indirect way to signal failure, but changing what the error handler receives is a separate matter. I leave the null return in place and add a comment there, since keeping the old feed now visibly depends on it.

Replacing instead of appending makes the order of answers matter. Suppose load one is slow and load two, started later, answers first. Without further care the late first answer would overwrite the newer one. So I keep the Subscription returned by subscribe in currentLoad and unsubscribe it before starting the next load. Calling unsubscribe on a load that has already finished is harmless in RxJava, so no extra state is needed to tell the two cases apart. The price is that if the second load fails, the first one's answer is not used either and the feed stays as it was before both. I accept that, because the latest request is the one that counts.

The callback keeps its signature and callers do nothing different. The presenter is created through a factory and supplied to a fragment, and neither of those depends on how the list is filled. The subscriber stays a raw ErrorHandleSubscriber with onNext(Object), so the response needs an unchecked cast to List<HomeItem>. It is safe because toList() is the step directly before it, and I suppress the warning on that one method. Notification still happens on whichever thread delivers the stream, as it does now.

Tests should drive the presenter with a model whose observables are controlled by hand. A, B, C followed by A, C must end as A, C with one notification per load. An empty second answer must empty the list. An unsuccessful response and an observable that errors must both leave A, B, C with no new notification. Finally, with two loads open, the second answering X and the first then answering A, the list must hold only X.

@@ -1,8 +1,9 @@
 /*
  * Loads the home feed items and shows them through a HomeItemAdapter2 that the presenter creates
  * and hands to the view. The constructor sizes the adapter's images to the screen width minus 32dp
- * and binds the adapter. onDataLoaded, the HomeListener callback, streams the model's response
- * item by item into the items list. It notifies the adapter once when the stream completes.
+ * and binds the adapter. onDataLoaded, the HomeListener callback, gathers the model's response
+ * into one list, swaps it in for the items shown so far and notifies the adapter once. A load
+ * that fails leaves the shown items alone, and a newer load supersedes one still running.
  */
 package com.calbevex.luzhouapp.mvp.presenter;
 
@@ -22,7 +23,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
-import rx.functions.Action0;
+import rx.Subscription;
 import rx.functions.Func1;
 
 @com.jess.arms.di.scope.FragmentScope
@@ -35,10 +36,14 @@
     private com.jess.arms.integration.AppManager appManager;
     private final HomeItemAdapter2 adapter;
     /**
-     * Passed to the adapter's constructor and appended to by onDataLoaded; it is never cleared, so
-     * repeated loads add to what is already there.
+     * Passed to the adapter's constructor, so it is refilled in place and never reassigned. It
+     * holds the result of the last load that completed and nothing from the loads before it.
      */
-    private List<HomeItem> items = new ArrayList<>();
+    private final List<HomeItem> items = new ArrayList<>();
+    /**
+     * The most recent load, kept so that the next one can stop it; null until the first load.
+     */
+    private Subscription currentLoad;
 
     @Inject
     public HomePresenter2(HomeContract.HomeModel model, HomeContract.HomeView view, me.jessyan.rxerrorhandler.core.RxErrorHandler errorHandler, Application application, com.jess.arms.widget.imageloader.ImageLoader imageLoader, com.jess.arms.integration.AppManager appManager) {
@@ -68,14 +73,20 @@
 
     @Override
     public void onDataLoaded() {
+        // An older load must not answer late and replace the items asked for now.
+        if (currentLoad != null) {
+            currentLoad.unsubscribe();
+        }
         // Unwraps the payload only when isSuccess holds; the next step turns its result collection
-        // into one emission per HomeItem.
-        mModel.loadHomeItems().map(new Func1<BaseJson<HomeItem>, BaseJson.Result>() {
+        // into one emission per HomeItem, and toList gathers them into the complete load.
+        currentLoad = mModel.loadHomeItems().map(new Func1<BaseJson<HomeItem>, BaseJson.Result>() {
             @Override
             public BaseJson.Result call(BaseJson<HomeItem> json) {
                 if (json.isSuccess()) {
                     return json.data;
                 } else {
+                    // The next step fails on null, so the load ends in onError without a list
+                    // and the items already shown stay.
                     return null;
                 }
             }
@@ -84,23 +95,23 @@
             public Observable<HomeItem> call(BaseJson.Result result) {
                 return Observable.from(result.result);
             }
-        }).doOnCompleted(new Action0() {
+        }).toList().subscribe(new me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber(errorHandler) {
             @Override
-            public void call() {
-                // Runs once after the last item has reached onNext, so the adapter is refreshed a
-                // single time per load rather than once per item.
-                adapter.notifyDataSetChanged();
-            }
-        }).subscribe(new me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber(errorHandler) {
-            @Override
+            @SuppressWarnings("unchecked")
             public void onNext(Object response) {
-                addItem((HomeItem) response);
-            }
-
-
-            public void addItem(HomeItem item) {
-                items.add(item);
+                // Called once per completed load, with an empty list when the feed is empty.
+                replaceItems((List<HomeItem>) response);
             }
         });
     }
+
+    /**
+     * Makes the given load the whole content of the feed. The adapter was given the items list
+     * itself, so its content is exchanged and the adapter is refreshed a single time.
+     */
+    private void replaceItems(List<HomeItem> loadedItems) {
+        items.clear();
+        items.addAll(loadedItems);
+        adapter.notifyDataSetChanged();
+    }
 }
